When the sell-price check finishes after the store screen has resolved, the callback's error paths are fragile. A successful response without a data object crashes on the known null access. A result that arrives after the fragment is detached, but before it is collected, still reaches the code that builds the dialog and reads string resources. A failure with a null response or a blank message pops an empty or "null" toast. The check should degrade quietly in these cases, showing the server's message when there is one and nothing when there is not.

The fragment starts a sell-price check through ShelfManager once its resources have downloaded. It passes a static CheckSellCallback that holds the fragment through a WeakReference. Each of the three handlers fetches the fragment from the reference and goes on only if it is non-null. onSuccessful then calls showSetPriceDialog with data.getData().getNoSetPriceCount(). onFailure toasts data.getMessage() with the application context. onDone hides the progress dialog.

The first weakness is documented in the file itself. The comment in onSuccessful says a null getData() would throw. Nothing prevents it. A server that answers "success" with no body, or a parser that fails to fill the model, turns a harmless check into a NullPointerException thrown inside the protocol callback. The data parameter itself is also dereferenced without a check. The count matters little: if it cannot be read, the right outcome is to show no dialog and, at most, pass on whatever message came with the response.

The second weakness is the liveness test. A non-null weak reference only means the fragment has not been garbage collected. It says nothing about whether the fragment is still attached. A fragment that has been popped or torn down can stay reachable for a while. If the response arrives in that window, showSetPriceDialog runs getString, which needs an attached fragment and will likely throw an IllegalStateException. It also runs createDialog against a host that is going away. So the success path needs a stricter test: the fragment must still be added, not merely alive.

The third weakness is in onFailure. data.getMessage() goes straight into WinToast.show. If the failure comes with a null response object, that throws. If the message is null or only whitespace, the user gets an empty toast, or possibly the text "null", which is worse than no toast at all. I have no localized fallback text I can rely on here, and I do not want to hard-code user-facing text in a file that takes all its UI strings from resources. So the clean behaviour is to toast the server's message when it has content and stay silent otherwise.

I keep these rules in two small private helpers inside the callback, rather than repeating them in each handler. getAttachedFragment returns the fragment only when the reference still holds it and isAdded() is true. onSuccessful uses it. showErrorMessage takes a response that may be null, pulls out its message, drops null or blank text, and otherwise toasts with the application context exactly as today. Both onFailure and the new "success without data" branch in onSuccessful use it. A success with no model reports the same way a failure does, which is what a user would expect.

I deliberately leave onFailure's liveness test as it is, a non-null weak reference. The toast uses the application context and never touches the fragment's resources, so detachment is no hazard there. Tightening it would quietly suppress messages the current code shows. onDone also keeps its plain null check. Hiding the progress dialog is cleanup, and skipping it for a detached fragment could leave a spinner behind if the host is somehow reused. showErrorMessage can be static because it needs nothing from the callback instance.

I also considered a guard at the top of showSetPriceDialog. Its only caller is the success handler, though, and checking attachment where the weak reference is resolved keeps one clear decision point instead of two overlapping ones. The comment inside the old onSuccessful about getData() throwing becomes false, so it goes away. The class header and the callback's javadoc both describe the old liveness rule, so I update them too. The class header should also mention that a missing data object shows no dialog.

Two examples. Say the server returns success with a null data object. Today that throws a NullPointerException in onSuccessful. With the change, getData() yields null, so showErrorMessage runs. If the response message is "query ok", the user sees that toast and no dialog. If the message is empty, nothing is shown. Now say the user leaves the screen and the fragment is detached but not yet collected, and a response arrives with a count of 5. Today getString is called on a detached fragment. With the change, getAttachedFragment returns null and the result is dropped.

Normal behaviour does not change. An attached fragment with a valid model and a count of 3 still gets the same dialog, same text and same buttons. A count of zero or less still shows nothing, because showSetPriceDialog keeps its own test. A failure carrying a real message still shows that message through the application context.

The edge cases I see are a null response object, on both the success and the failure path. A message made only of spaces, which trim() reduces to empty, counts as blank. A fragment that is collected is handled as before. A fragment that is alive but not added is handled on the success path only. I rely on isAdded(), which the fragment base class should provide because it is a standard fragment method. The getMessage() result is treated as a String, as WinToast.show already receives it.

A test should check several things. A success with a null data object must not throw and must produce either the message toast or nothing. A success delivered to a detached fragment must not build a dialog. A failure with a null response or a blank message must show no toast. A failure with a real message must toast it unchanged. A success with a positive count on an attached fragment must still open the dialog with that count.

No signature outside the private nested class changes. The callback type, its constructor and the fragment's overrides stay as they are, so ShelfManager and the navigation to the product edit screen, which still gets the count under "no_set_price", work exactly as now.

@@ -2,7 +2,9 @@
  * Once resources have downloaded, it asks ShelfManager for a sell-price check. The result arrives
  * through a static callback that holds the fragment only weakly, so a pending request does not
  * keep the fragment alive. When the response reports products without a price, a dialog offers to
- * open the product edit screen and passes the count along.
+ * open the product edit screen and passes the count along. A response without a data object, or
+ * one that arrives after the fragment has been detached, shows no dialog; failures show the
+ * server's message only when it has content.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
@@ -48,7 +50,9 @@
 
     /**
      * Being static and holding only a WeakReference, the callback keeps no strong link to the
-     * fragment. Each handler drops its result if the fragment has already been collected.
+     * fragment. Each handler drops its result if the fragment has already been collected; the
+     * success handler also drops it when the fragment is no longer added, since building the
+     * dialog needs the fragment's resources.
      */
     private static class CheckSellCallback implements IRBProtocolCallback<CheckSellModel>{
 
@@ -60,11 +64,18 @@
 
         @Override
         public void onSuccessful(RBResponseData<CheckSellModel> data) {
-            StoreManagerFragment fragment = mWr.get();
-            if(fragment != null){
-                // Assumes the response carries a data object; a null getData() would throw here.
-                fragment.showSetPriceDialog(data.getData().getNoSetPriceCount());
+            StoreManagerFragment fragment = getAttachedFragment();
+            if(fragment == null){
+                return;
             }
+            CheckSellModel model = data == null ? null : data.getData();
+            if(model == null){
+                // Without a data object the count is unknown: report the response message, if
+                // any, instead of opening the dialog.
+                showErrorMessage(data);
+                return;
+            }
+            fragment.showSetPriceDialog(model.getNoSetPriceCount());
         }
 
         @Override
@@ -73,7 +84,7 @@
             if(fragment != null){
                 // The toast uses the application context; the fragment is checked only to see
                 // whether it is still alive.
-                WinToast.show(WinBase.getApplicationContext(), data.getMessage());
+                showErrorMessage(data);
             }
         }
 
@@ -83,6 +94,30 @@
             if(fragment != null){
                 fragment.hideProgressDialog();
             }
+        }
+
+        /**
+         * Returns the fragment only while it is still referenced and added, so that resource
+         * lookups and dialog creation do not run against a detached fragment.
+         */
+        private StoreManagerFragment getAttachedFragment(){
+            StoreManagerFragment fragment = mWr.get();
+            if(fragment == null || !fragment.isAdded()){
+                return null;
+            }
+            return fragment;
+        }
+
+        /**
+         * Shows the response message with the application context. A missing response or a
+         * null or blank message shows nothing rather than an empty toast.
+         */
+        private static void showErrorMessage(RBResponseData data){
+            String message = data == null ? null : data.getMessage();
+            if(message == null || message.trim().isEmpty()){
+                return;
+            }
+            WinToast.show(WinBase.getApplicationContext(), message);
         }
     }
 
